The progress dialog on the set-password screen can outlive the request it stands for. A quick second submit leaves the first dialog on screen, and closing the screen mid-request leaks the dialog's window. The dialog should disappear whenever its request is dropped, so users never face a stuck spinner.

On submit, the present code unsubscribes an unfinished earlier request, shows a new progress dialog, assigns it to progressDialog and starts another modifyPassword call. Only the request is dropped, though. The dialog that belonged to it is still showing when progressDialog is overwritten, and from then on nothing in the activity holds a reference to it. The other gap is destruction: bindToDestroy() ends the request with the activity, but it knows nothing about the dialog, so a dialog still up at that moment leaks its window.

Two taps delivered before the first dialog takes input show the first gap. Today tap one shows dialog A and tap two unsubscribes request one, then stores dialog B in the field. Any later dismissal through progressDialog reaches B only, and A stays until the user cancels it. A also carries the same cancelListener, so cancelling it probably stops the second request as well. With the new lines, tap two unsubscribes request one and dismisses A before B appears. Rotating the device mid-request shows the second gap: today the dialog is still attached when the activity goes away, whereas afterwards onDestroy dismisses it first.

I put both steps in one small helper, used by the submit path and by onDestroy, because the rule is the same in each: when the request goes, its dialog goes too. Ignoring the second tap would be an alternative, but the code deliberately lets the latest submit win, and I keep that. Dismissing from a completion callback would not cover destruction reliably, since the reply side is delivered through observeOn and may run after the window has already leaked.

The screen can close without any submit, so progressDialog may be null in onDestroy and the helper has to allow for that. Dismissing a dialog that is already closed is harmless on Android, and dismissal does not fire the cancel listener. The settings screen opens this activity through newIntent, which keeps its form. A test should submit twice while the first call is pending and check that only the latest dialog is showing, then destroy the activity mid-request and check that none is. Destroying it without a submit should also pass quietly.

@@ -123,10 +123,8 @@
                 return;
             }
             // Drops an unfinished earlier request so a second tap does not leave two replies
-            // racing to finish the screen.
-            if(requestSubscription != null && !requestSubscription.isUnsubscribed()){
-               requestSubscription.unsubscribe();
-            }
+            // racing to finish the screen, or the earlier dialog stuck under the new one.
+            dropPendingRequest();
             progressDialog = DialogUtils.showProgressDialog(SetPasswordActivity.this, "", true, cancelListener);
             // the account has no password yet, so a fixed placeholder is sent as the old one
             requestSubscription = ComicApiClient.getInstance(this).modifyPassword(userManager.getUid(), userManager.getSign(), "old", passwordInput.getText().toString()).compose(bindToDestroy()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ModifyPasswordResult>() {
@@ -158,6 +156,25 @@
         }
     }
 
+    /**
+     * Stops the request that is still running, if any, and closes the progress dialog shown for it.
+     */
+    private void dropPendingRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed before the activity's window goes away, or it leaks.
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
     public static Intent newIntent(Context context){
         return new Intent(context,SetPasswordActivity.class);
     }
